The log upload service sends every stored log row in a single request. When logs pile up, for example after a long stretch offline, that request can grow without limit. It may be slow, fail partway, or be refused by the server. Any failure then keeps every row, so the next start retries the same oversized request. Uploads should go in bounded chunks, one after another. Rows the server has accepted should be deleted as soon as they are accepted, and the first failure should end the run. Each successful chunk then counts, and a backlog drains over time instead of getting stuck.

Today the flow is simple. A start command with a positive seller_id runs LogInfoLoadTask, which reads every row through LogInfoDao.queryAll() off the main thread. If the list is non-empty and the network is up, the load task hands the whole list to LogInfoUploadTask. That task stores the list in its logs field, wraps all of it in one UploadRequest as content, serialises it with JsonUtils and posts it once through HttpClient. Back on the main thread, handleUploadResult parses the reply into a BaseResponse. If Code is non-empty and equals "0000", it calls LogInfoDao.getInstance().delete(logs), and in every case it then calls stopSelf().

The weakness is that the request size depends entirely on how many rows are stored, and nothing caps it. Rows build up whenever the device has no network or the server refuses a reply. TabActivity starts the service on its own schedule, so a backlog can easily reach hundreds or thousands of rows. The outcome is also all or nothing. One failed post or one non-"0000" reply keeps every row. The next run then rebuilds an even larger request from the same rows plus any new ones. A backlog that was too big to send once keeps growing and never shrinks.

What I want is to cut the loaded list into batches of a fixed maximum size and post them one after another in the same background task. Each batch is deleted right after the server accepts it, and the run stops at the first batch that fails. Accepted work is never thrown away. Each request has a predictable size. And a backlog drains a chunk at a time even over flaky connections, because every good batch removes its rows for good.

I also consider other ways to do this. One is to keep a single request and simply cap the query, sending only the first N rows per service start. That needs a new DAO query I would have to invent, and it drains at most N rows per start, which depends on how often TabActivity happens to start the service. Another is to chain one LogInfoUploadTask per batch from onPostExecute. That works, but it bounces to the main thread between batches for no gain and spreads the state across several task instances. A single loop in doInBackground is the smallest change that keeps one task, one logs field and one stopSelf() at the end.

That choice moves two things off the main thread. Parsing the reply and calling LogInfoDao.delete now happen in the background, because each batch must be judged before the next one is sent. The load already runs queryAll() off the main thread, so touching the DAO there is in line with how the service already works. The delete call keeps its form, a List<LogInfoEntity> passed to delete, only now with a smaller list.

The body becomes a few methods. uploadLogs keeps its name and still sets logs from params[0]. It then walks the list in steps of a new BATCH_SIZE constant. For each step it takes the range from start to Math.min(start + BATCH_SIZE, logs.size()) and copies that subList into a fresh ArrayList, so the request holds a plain list rather than a view backed by logs. A new uploadBatch builds the UploadRequest and posts it, keeping the same try/catch with printStackTrace. A new isAccepted holds the checks that handleUploadResult had: a non-null BaseResponse, a non-empty Code, and Code equal to "0000". After an accepted batch the loop deletes it and adds its size to a running count. After a rejected one it breaks.

The task's result type changes from String to Integer, the number of rows uploaded and deleted. handleUploadResult now takes that count, writes one debug line through Logger.debug with the count and the size of logs, and calls stopSelf() as before. The inner classes are package-private and nothing else in the program calls these methods. TabActivity only starts the service, and the Robolectric test only creates it and sends a start command. The signature changes inside LogInfoUploadTask therefore break no caller.

The wire format stays exactly as it was. UploadRequest keeps sellerAction, content and seller_id with the same values. The only difference is that content holds at most BATCH_SIZE entries. A new UploadRequest is built per batch, so seller_id is now read once per batch at upload time. The comment on that field should say so. If seller_id changed halfway through a run, later batches would carry the new value. That matches the existing comment's promise that the id is read when the request object is built.

For the batch size I pick 50. It is large enough that ordinary runs still finish in one or two requests, and small enough that a single request stays modest whatever the backlog. It is a private static final on the service, so it is easy to tune later without touching the loop.

Two examples show the change. With 30 stored rows the old code sends one request with 30 entries and deletes all 30 on "0000". The new code takes the single range 0 to 30, sends one request with the same 30 entries and deletes them on "0000", so small runs behave as before. With 120 rows and a server that rejects the second request, the old code sends one 120-row request. If that one is rejected, all 120 rows stay. The new code sends rows 0 to 50, gets "0000" and deletes those 50. It then sends rows 50 to 100, is rejected, and stops. It never sends rows 100 to 120, returns 50, and leaves 70 rows for the next start.

There are some edge cases. If a post throws, response stays null, JsonUtils.fromJson gets null exactly as today, and isAccepted returns false, which ends the run. If the network drops partway through, that is the same path. I do not re-check NetworkUtils between batches, because a failed post already stops the loop. Rows added while a run is in progress are not in logs, since the list was fixed when the load task ran. They are neither sent nor deleted, which keeps the guarantee in the field's comment that only rows actually sent get deleted. The empty-list and no-network paths in dispatchLogs are unchanged, so the upload task never sees an empty list. If it somehow did, the loop would not run and the count would be 0.

The file header says the upload task remembers the list it sent so only those rows are deleted on success. That becomes inaccurate, so I rewrite it to describe batches, per-batch deletion and stopping at the first failure. The comment on logs changes too. It no longer describes a single delete in onPostExecute; it now says this is the list the batches are cut from. I also need an import for java.util.ArrayList.

A test should pin down three things, probably in the existing Robolectric service test or next to it. Given a stored seller_id and more than BATCH_SIZE rows, the number of posts should equal the number of batches, with no request carrying more than 50 entries. A rejection on batch k should leave exactly the rows from batch k onward in the database and send nothing after it. And with 50 or fewer rows a single request should be sent, as it is today. Checking that the service stops after a partial run would also guard the stopSelf() path.

@@ -2,8 +2,10 @@
  * Uploads every stored log-info row for the current seller and deletes those rows once the server
  * accepts them. A start command with a positive seller_id runs LogInfoLoadTask. That task reads
  * all rows from LogInfoDao off the main thread and, if there are rows and a network, passes them
- * to LogInfoUploadTask. The upload task remembers the list it sent, so only those rows are deleted
- * on success.
+ * to LogInfoUploadTask. The upload task sends the rows in batches of at most BATCH_SIZE, one
+ * request after another, and deletes each batch as soon as the server accepts it. The first
+ * rejected or failed batch ends the run; that batch and every later one stay for the next start.
+ * Rows added while a run is in progress are neither sent nor deleted by it.
  */
 package com.elvelin.framework.service;
 
@@ -24,6 +26,7 @@
 import com.elvelin.framework.util.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
 public class UploadLogInfoService extends Service {
 
 	private String tag = this.getClass().getSimpleName();
+
+	/**
+	 * Largest number of log rows sent in one upload request.
+	 */
+	private static final int BATCH_SIZE = 50;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -92,49 +100,74 @@
 		}
 	}
 
-	class LogInfoUploadTask extends AsyncTask<List<LogInfoEntity>, Void, String> {
+	class LogInfoUploadTask extends AsyncTask<List<LogInfoEntity>, Void, Integer> {
 
 		/**
-		 * Set in doInBackground and read in onPostExecute, so the delete covers exactly the rows
-		 * that were sent, even if new rows were added in the meantime.
+		 * Set in doInBackground to the rows loaded for this run. Batches are cut from this list
+		 * only, so each delete covers exactly the rows that were sent, even if new rows were
+		 * added in the meantime.
 		 */
 		private List<LogInfoEntity> logs;
 
 		@Override
-		protected String doInBackground(List<LogInfoEntity>... params) {
+		protected Integer doInBackground(List<LogInfoEntity>... params) {
 			return uploadLogs(params);
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
-			handleUploadResult(s);
+		protected void onPostExecute(Integer uploaded) {
+			handleUploadResult(uploaded);
 		}
 
-		protected String uploadLogs(List<LogInfoEntity>... params) {
+		/**
+		 * Sends the rows in batches of at most BATCH_SIZE and deletes each accepted batch right
+		 * away. Stops at the first batch that is not accepted.
+		 *
+		 * @return the number of rows uploaded and deleted
+		 */
+		protected Integer uploadLogs(List<LogInfoEntity>... params) {
+			logs = params[0];
+			int uploaded = 0;
+			for (int start = 0; start < logs.size(); start += BATCH_SIZE) {
+				int end = Math.min(start + BATCH_SIZE, logs.size());
+				List<LogInfoEntity> batch = new ArrayList<LogInfoEntity>(logs.subList(start, end));
+				if (!uploadBatch(batch)) {
+					// This batch and every later one stay for the next run.
+					break;
+				}
+				LogInfoDao.getInstance().delete(batch);
+				uploaded += batch.size();
+			}
+			return uploaded;
+		}
+
+		protected boolean uploadBatch(List<LogInfoEntity> batch) {
 			String response = null;
 			try {
-				logs = params[0];
 				UploadRequest request = new UploadRequest();
-				request.content = logs;
+				request.content = batch;
 				String content = JsonUtils.toJson(request);
 				response = new HttpClient().post(content, ApiConfig.SELLER_ACTION, ApiConfig.SELLER_URL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return response;
+			return isAccepted(response);
 		}
 
-		protected void handleUploadResult(String s) {
+		protected boolean isAccepted(String s) {
 			BaseResponse response = JsonUtils.fromJson(s, BaseResponse.class);
 			if (response != null) {
 				if (!TextUtils.isEmpty(response.Code)) {
-					// Only code "0000" deletes. Any other reply, or a failed post, keeps the rows
-					// for the next run.
-					if (response.Code.equals("0000")) {
-						LogInfoDao.getInstance().delete(logs);
-					}
+					// Only code "0000" accepts a batch. Any other reply, or a failed post, keeps
+					// its rows for the next run.
+					return response.Code.equals("0000");
 				}
 			}
+			return false;
+		}
+
+		protected void handleUploadResult(Integer uploaded) {
+			Logger.debug(tag, "uploaded " + uploaded + " of " + logs.size() + " log rows");
 			stopSelf();
 		}
 	}
@@ -146,8 +179,8 @@
 		public String sellerAction = "seller_set_infologs";
 		public List<LogInfoEntity> content;
 		/**
-		 * Read when the request object is built, that is at upload time, with 0 if no seller id is
-		 * stored.
+		 * Read when the request object is built, that is once per batch at upload time, with 0 if
+		 * no seller id is stored.
 		 */
 		public int seller_id = AppPreferences.getInstance().getPreferences().getInt("seller_id", 0);
 	}
